A numeric property only matches a simple IDS literal when its String form equals the literal exactly. A Double 3.0 never matches "3", and a computed 0.30000000000000004 never matches "0.3". Real-valued quantities coming out of models almost never hit the literal exactly, so required values fail and prohibited values slip through. I want an opt-in way to give a matcher a numeric tolerance. With it, numeric properties compare by magnitude against the literal, with zero meaning plain numeric equality. Matchers that never opt in must behave exactly as today.

Simple literals are compared in two private methods, matchEqual and matchNotEqual. They mirror each other, and both run the same chain. First the literal goes through the converter, and a String property goes through the transform. Then a Boolean property matches when its toString equals the converted String ignoring case. A Number property matches when String.valueOf of it equals the converted String exactly. Anything else falls back to conv.equals(tra). The existing comment in matchEqual says it outright: Integer 3 equals "3", but Double 3.0 gives "3.0" and falls through to equals, which fails because a String never equals a Double.

That is the gap. IDS literals are text, while property values in a model are often doubles produced by arithmetic or unit conversion. Under the present lines, a REQUIRED literal "3" against a Double 3.0 goes through matchNotEqual. The Boolean branch does not apply, "3.0" is not "3", and "3".equals(3.0) is false, so the result is a NotEqual failure naming 3.0 and 3. The same literal under PROHIBITED goes through matchEqual, finds no equality, and passes, which is the wrong outcome in the other direction. A converter that already yields a Double does not help either. Double 0.3 does not equal 0.30000000000000004 by equals.

I don't want to change the default. Several matchers are built with the identity converter and only rely on today's exact behaviour, such as those for property set names, attribute names and classifications. Quietly turning every numeric comparison fuzzy would change their results. So the feature is an option: a public setNumericTolerance(double) that stores the value in a new nullable field, numericTolerance. Null means no tolerance and leaves every branch as it is. The setter follows the pattern of setCaseInsensitivePattern. That existing flag is also set after construction rather than through yet another constructor, and the constructor chain is already long. A caller such as the property matcher can opt in where it knows the property is numeric.

The comparison lives in one private helper, numbersMatch, which both matchEqual and matchNotEqual call. This keeps the two methods symmetric, as their comments promise. In each method I add one branch after the existing Number/String branch and before the equals fallback. The exact String comparison therefore still decides first, and the tolerance can only add matches, never remove one. In matchEqual the new branch returns the same Equal failure as its siblings. In matchNotEqual it returns PASSED. The messages keep their text and arguments.

numbersMatch returns false at once when no tolerance is set, so the new branch is inert by default. Otherwise it needs the literal as a double. The converted value may be a Number already, for example when a parser converter turns "3" into a Double, or it may still be a String under the identity converter. A small static helper, toDouble, covers both cases. It takes doubleValue from a Number and Double.parseDouble from a trimmed String, and it returns null when parsing fails or for any other type. A literal like "abc" then simply does not match numerically, and the equals fallback still runs after it as before.

For the margin I use the tolerance scaled by one plus the magnitude of the literal, tolerance * (1 + |expected|). This gives an absolute floor near zero, where a purely relative margin would collapse, and a relative margin for large values, where a fixed absolute one would be meaningless. A tolerance of zero reduces the check to numeric equality. That alone fixes the 3.0 versus "3" case for callers who want no fuzziness at all.

Special values need care. The helper first checks a == e, which covers equal infinities and exact equality. After that, any NaN or infinite operand returns false. Otherwise infinity minus infinity, or anything involving NaN, would produce NaN, and an NaN difference should not turn into a match by accident. numbersMatch never matches NaN, not even against a literal "NaN", because NaN == NaN is false. Declining to call two NaNs equal seems right for a value check.

The setter rejects a negative, NaN or infinite tolerance with an IllegalArgumentException. A negative margin would make only exact numeric equality match, and an infinite one would make everything numeric match. Both are configuration mistakes better caught at the call than hidden in odd results.

Worked examples, with a tolerance of 0.000001 set. Take literal "3" and property Double 3.0 under REQUIRED. The exact branch still says "3.0" is not "3". numbersMatch then parses "3", a == e holds, and matchNotEqual passes where it failed before. Under PROHIBITED, matchEqual now returns the Equal failure instead of passing. Take literal "0.3" and property 0.30000000000000004. The margin is 0.000001 * 1.3 = 0.0000013 and the difference is about 5.5e-17, so it matches. A property of 0.31 differs by 0.01 and still fails as NotEqual, now with or without the option. Without any call to the setter, all of these give exactly today's results.

Collections need nothing extra. componentsMatch and matchAnyContained map each element through matchEqual or matchNotEqual, so the tolerance applies element by element. A REQUIRED literal "3" against [2.0, 3.0] passes with a tolerance set and fails with the NotContained message without one. OPTIONAL still short-circuits before any comparison. getMatching goes through componentsMatch and inherits the behaviour as well.

Restrictions are deliberately out of scope. Restriction-only values are handed to RestrictionMatcherRequired and RestrictionMatcherProhibited, which take only the case flag and the transform. Bounds and enumerations there have their own semantics, so I leave them alone and say in the field's documentation that restriction matchers ignore the tolerance. toString and toList do not change either. The description of a value stays the literal, the restriction text or "-", so describe() and the HTML output are unaffected.

Several comments become false or incomplete and need mending. The class header gets a sentence saying numeric properties can be matched within an optional tolerance. The converter field's documentation, which says the result is compared by equals or by String form for Boolean and Number properties, needs to mention the tolerance. The comment in matchEqual about Double 3.0 falling through to equals holds only when no tolerance is set, so I reword it to say so.

Tests should pin down the following. The default matcher still fails Double 3.0 against "3" under REQUIRED and passes it under PROHIBITED. With a tolerance of zero both flip. 0.30000000000000004 against "0.3" matches with a small tolerance, and 0.31 does not. A non-numeric literal against a number still falls back to equals. NaN never matches numerically. The setter throws for -1, NaN and positive infinity. A collection under REQUIRED passes when one element is within tolerance. A Boolean property with a tolerance set still matches "TRUE" ignoring case, because its branch comes first and is untouched.

@@ -4,7 +4,8 @@
  * cardinality: OPTIONAL always passes, PROHIBITED uses matchEqual, which fails on equality, and
  * REQUIRED uses matchNotEqual, which passes on equality. Collections are judged element by
  * element. Restrictions are handed to restriction matchers, and every failure message passes
- * through the formatter.
+ * through the formatter. Numeric properties can optionally be matched against a simple literal
+ * within a tolerance instead of by their exact String form.
  */
 package com.renlerex.ids.matchers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Applied to the simple literal before comparison. The result is compared by equals, or by its
-     * String form for Boolean and Number properties.
+     * String form for Boolean and Number properties, and numerically for Number properties when a
+     * numeric tolerance is set.
      */
     private final Function<String, ?> converter;
 
@@ -45,6 +47,12 @@
      * Boolean properties, which ignore case.
      */
     private boolean caseInsensitive = false;
+
+    /**
+     * Tolerance for numeric comparison of simple literals, or null to keep the exact String
+     * comparison. Set through setNumericTolerance; restriction matchers ignore it.
+     */
+    private Double numericTolerance = null;
 
     /**
      * Wraps every failure message this matcher produces; the main constructor replaces a null
@@ -166,10 +174,13 @@
             }
             // Booleans match the converted literal ignoring case, so TRUE equals "true". Numbers
             // match when String.valueOf gives the literal exactly: Integer 3 equals "3", but
-            // Double 3.0 gives "3.0" and falls through to equals.
+            // Double 3.0 gives "3.0" and, unless a numeric tolerance is set, falls through to
+            // equals. With a tolerance, numbers also match by magnitude.
             if (tra instanceof Boolean b && conv instanceof String s && b.toString().equalsIgnoreCase(s)) {
                 return ResultAndExplanations.failed(formatter.apply(getString("ValueMatcher.Equal", String.valueOf(propertyValue), simpleValue)));
             } else if (tra instanceof Number n && conv instanceof String s && String.valueOf(n).equals(s)) {
+                return ResultAndExplanations.failed(formatter.apply(getString("ValueMatcher.Equal", String.valueOf(propertyValue), simpleValue)));
+            } else if (tra instanceof Number n && numbersMatch(n, conv)) {
                 return ResultAndExplanations.failed(formatter.apply(getString("ValueMatcher.Equal", String.valueOf(propertyValue), simpleValue)));
             } else if (conv.equals(tra)) {
                 return ResultAndExplanations.failed(formatter.apply(getString("ValueMatcher.Equal", String.valueOf(propertyValue), simpleValue)));
@@ -207,6 +218,8 @@
                 return ResultAndExplanations.PASSED;
             } else if (tra instanceof Number n && conv instanceof String s && String.valueOf(n).equals(s)) {
                 return ResultAndExplanations.PASSED;
+            } else if (tra instanceof Number n && numbersMatch(n, conv)) {
+                return ResultAndExplanations.PASSED;
             }
             if (conv.equals(tra)) {
                 return ResultAndExplanations.PASSED;
@@ -219,6 +232,51 @@
                 .map(r -> new RestrictionMatcherRequired(r, caseInsensitive, transform).componentsMatch(propertyValue))
                 .toList();
         return ResultAndExplanations.combine(formatter, restrictionDescriptions);
+    }
+
+    /**
+     * Compares a numeric property with the converted literal when a numeric tolerance is set. The
+     * literal may be a Number or a String that parses as a double; anything else does not match.
+     * Two values match when they are equal or differ by no more than the tolerance scaled by one
+     * plus the magnitude of the literal, so literals near zero get an absolute margin and large
+     * ones a relative margin. NaN never matches, and infinities only match themselves.
+     */
+    private boolean numbersMatch(Number actual, Object expected) {
+        if (numericTolerance == null) {
+            return false;
+        }
+        Double expectedValue = toDouble(expected);
+        if (expectedValue == null) {
+            return false;
+        }
+        double a = actual.doubleValue();
+        double e = expectedValue;
+        if (a == e) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(e) || Double.isInfinite(a) || Double.isInfinite(e)) {
+            return false;
+        }
+        double margin = numericTolerance * (1.0 + Math.abs(e));
+        return Math.abs(a - e) <= margin;
+    }
+
+    /**
+     * Reads a converted literal as a double: Numbers directly, Strings by parsing the trimmed
+     * text. Returns null for unparsable Strings and any other type.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (value instanceof String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,4 +348,19 @@
     public void setCaseInsensitivePattern() {
         this.caseInsensitive = true;
     }
+
+    /**
+     * Lets numeric properties match a simple literal within the given tolerance instead of only by
+     * their exact String form. Zero asks for numeric equality, so 3.0 matches "3". The exact
+     * comparison still runs first, so the tolerance only adds matches. Restrictions are not
+     * affected.
+     * @param tolerance tolerance of zero or more, scaled by one plus the magnitude of the literal
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setNumericTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Numeric tolerance must be a finite value of zero or more: " + tolerance);
+        }
+        this.numericTolerance = tolerance;
+    }
 }
